The survey screen can only ask whether everything has been answered. It cannot find out what is missing, so someone who submits too early gets no pointer to the question they skipped. The check is also unreliable: it compares totals, so a stored answer that belongs to no question in this survey can hide a gap or block a finished survey.

We want to know which questions still need an answer, how many are done, which question rows to mark and which row to scroll to. Completeness must be judged by this survey's own questions and options.

The completeness check, `allQuestionsAnswered`, is a single comparison: the number of entries in `state.answers` against `numberOfQuestions()`. It gives one Boolean and nothing more. If it is false, a screen can refuse to submit, but it has no way to say which question is at fault. In a long list that leaves the user scrolling back through every row to find the gap.

The comparison is also weaker than it looks. Its own comment admits that it relies on answers being keyed one per question. That is only half of the assumption: it also needs every key to belong to a question of this survey. The header describes the state as shared, so an entry left from an earlier version of the survey is conceivable, though I have not established that it happens in practice. Building per-question reporting on top of a total would carry that weakness along, so the two belong together.

Take a survey with questions `q1` and `q2`, where the state holds an answer for `q1` and another under an unrelated id `old`. Today the count is 2 and the number of questions is 2, so the check returns true although `q2` is empty. If the user then answers `q2`, the count becomes 3, the comparison fails, and a finished survey reports itself as incomplete. When each question is examined separately, the first state gives an unanswered list of just index 1 and a false result, and the second gives an empty list and true.

The question is then what "answered" should mean. `answerSelected` already compares the stored id for a question with the id of one option, and the adapter uses its result when it populates an option row. I define a question as answered when `answerSelected` is true for at least one of its options. That ties the rule to what the user sees: if no option appears chosen, the question still needs attention. Merely looking for a stored value would be shorter, but it would accept an id whose option has since been withdrawn, and the user would be told that a visibly blank question is done.

From that one predicate the rest follows. `unansweredQuestions` lists the indexes in survey order, `allQuestionsAnswered` becomes a test for that list being empty, and `numberOfAnsweredQuestions` counts the questions that satisfy the predicate. Because the count runs over the survey's own questions, it can never exceed the total, so a progress text cannot end up claiming three out of two.

An index is not enough for scrolling, since the list mixes title, question, option and submit rows. `questionPosition` turns a question index into its row in `items`. With two questions of 3 and 2 options, the title is row 0, the first question is row 1, its options take rows 2 to 4, and the second question is row 5. So if only the second question is open, `firstUnansweredPosition` returns 5. Callers should not have to repeat that arithmetic.

I considered recording the row numbers while the list is built. That would save a search, but `items` is exposed as a mutable list, and a stored table would silently go wrong if anyone changed it. Searching for the QUESTION row with the matching index stays right in that case, and the cost is negligible for a survey-sized list. For an index with no such row, `questionPosition` returns -1, the usual result of `indexOfFirst`, while `firstUnansweredPosition` returns null when nothing is missing.

For marking rows, `needsAnswer` takes an `Item` and is true only for a QUESTION row whose question is open. Title and submit rows carry no question index and give false, and option rows give false as well, so a single gap does not light up a whole block. Whoever uses it must also refresh the question row after an answer is chosen. The fragment selects OPTION rows by question index when an answer is set, so it will probably need to include the QUESTION row too; that has to be checked when the marking is wired in.

Existing callers keep the same signatures, and in the ordinary case, with one valid answer per question and no strays, the completeness result is what it was. A survey with no questions is still complete when there are no answers, and now also when strays exist. A question with no options can never be answered, so it keeps the survey incomplete. Two questions sharing an id would previously have fallen short of the total for ever; now one stored id satisfies both if it matches an option in each.

Tests should pin down both stray cases above, plus a known question whose stored id matches none of its options, which must count as unanswered. They should check that the unanswered indexes come out in survey order, that the first open row is 5 in the example and null once all is done, and that `needsAnswer` is false for every row type except an open question. The header comment also needs to state the stricter rule, since it is where a reader learns how answers are stored.

@@ -3,7 +3,9 @@
  * SurveyState. The list starts with one TITLE row. Each question then adds a QUESTION row followed
  * by one OPTION row per option, and a SUBMIT row comes last. For example, two questions with 3 and
  * 2 options give 1 + (1+3) + (1+2) + 1 = 9 items. Answers are stored in state.answers, mapping
- * question id to the chosen option id.
+ * question id to the chosen option id. A question counts as answered only when its stored id
+ * belongs to one of its own options, so entries for other questions or for withdrawn options do
+ * not affect what is reported as complete or missing.
  */
 package uk.co.lanbetro.core.modules.survey
 
@@ -42,14 +44,24 @@
         this.items = items
     }
 
+    /**
+     * Row in items where the given question starts. With two questions of 3 and 2 options, question
+     * 0 is at row 1 and question 1 is at row 5. Returns -1 if there is no row for the question.
+     */
+    fun questionPosition(questionIndex: Int): Int {
+        return this.items.indexOfFirst {
+            it.type == ItemType.QUESTION && it.questionIndex == questionIndex
+        }
+    }
+
     fun linkUrl(): String? {
         return this.data.linkUrl
     }
 
     fun allQuestionsAnswered(): Boolean {
-        // This compares the number of stored answers with the number of questions, so it relies on
-        // answers being keyed one per question.
-        return this.state.answers.count() == this.numberOfQuestions()
+        // Each question is checked on its own rather than by comparing totals, because the shared
+        // state may also hold answers that do not belong to this survey.
+        return this.unansweredQuestions().isEmpty()
     }
 
     fun numberOfQuestions(): Int {
@@ -60,8 +72,29 @@
         return this.data.questions[questionIndex].options.count()
     }
 
+    fun numberOfAnsweredQuestions(): Int {
+        // Never exceeds numberOfQuestions(), so the two can be shown together as progress.
+        return this.data.questions.indices.count { this.questionAnswered(it) }
+    }
+
     fun question(index: Int): SurveyQuestion {
         return this.data.questions[index]
+    }
+
+    /**
+     * Indexes of the questions that still need an answer, in survey order.
+     */
+    fun unansweredQuestions(): List<Int> {
+        return this.data.questions.indices.filter { !this.questionAnswered(it) }
+    }
+
+    /**
+     * Row in items of the first question that still needs an answer, so that the list can be
+     * scrolled to it. Returns null once every question is answered.
+     */
+    fun firstUnansweredPosition(): Int? {
+        val questionIndex = this.unansweredQuestions().firstOrNull() ?: return null
+        return this.questionPosition(questionIndex)
     }
 
     fun answer(questionIndex: Int, answerIndex: Int): SurveyOption {
@@ -74,6 +107,22 @@
         val answerId = this.state.answers[this.data.questions[questionIndex].id]
         val questionAnswer = this.data.questions[questionIndex].options[answerIndex]
         return answerId == questionAnswer.id
+    }
+
+    fun questionAnswered(questionIndex: Int): Boolean {
+        // Built on answerSelected, so a question is answered exactly when one of its options counts
+        // as selected.
+        val options = this.data.questions[questionIndex].options
+        return options.indices.any { this.answerSelected(questionIndex, it) }
+    }
+
+    /**
+     * True only for a QUESTION row whose question still needs an answer, so that the row can be
+     * marked. All other rows give false.
+     */
+    fun needsAnswer(item: Item): Boolean {
+        val questionIndex = item.questionIndex ?: return false
+        return item.type == ItemType.QUESTION && !this.questionAnswered(questionIndex)
     }
 
     fun setAnswerSelected(questionIndex: Int, answerIndex: Int) {
